Refreshing an existing 5G cell only works from a bare NR signal-strength sample or a bare NR identity sample. When the platform hands over a complete NR cell info record, which carries both at once, the mapper does not recognise it and passes it on to the next mapper in the chain. The next mapper is not written for NR. A full NR sample should refresh the existing cell's identity and signal strength together, in the same order used when a new NR cell is built. The refresh should also be logged like an identity refresh.

There are two NR paths in this mapper. `map` turns a `CellInfoNr` into a new cell in `mapNr`. That method asks the provider's mapper for a `_5G` cell, casts it to `NrCell`, applies the identity and then the signal strength. `mapNrStrength` refreshes an existing cell. It takes the `NrVisitable`, casts it to `NrCell`, copies it, and feeds the copy one of two sample types. A `CellSignalStrengthNr` goes to `fromSignalStrength`. A `CellIdentityNr` is logged under `TAG` with "Using data cell identity " and then goes to `fromCellIdentity`. Anything else falls through to `super.mapNrStrength`, which hands it to the delegate.

That leaves a gap. A caller holding a full `CellInfoNr` for a cell it already tracks cannot refresh that cell through this mapper in one step. It would have to split the record into identity and strength itself and call `mapNrStrength` twice. Otherwise the record drops to the delegate, which is probably a mapper for another technology and has no reason to understand NR. The class already knows how to read a `CellInfoNr`, since `mapNr` does it, so refusing one on the refresh path is an inconsistency inside this file.

I want `mapNrStrength` to accept a `CellInfoNr` as a third NR sample type. For that type it should copy the existing cell and apply the record's identity and then its signal strength to the copy. It should use the same casts `mapNr` uses, because `getCellIdentity` and `getCellSignalStrength` return the general base types. It should log first, in the same form as the identity branch, since a full sample also changes identity.

I considered pulling the identity-then-strength chain into a private helper shared by `mapNr` and the new branch. The snag is the receiver type. In `mapNr` the receiver is an explicit `NrCell`, while on the refresh path it is whatever `copy()` returns. The existing code only shows that this return value accepts `fromSignalStrength` and `fromCellIdentity`. A helper typed on `NrCell` would need an extra cast on the copy that may be redundant. Writing the same chain straight onto the copy relies only on calls already made in this file. So I keep the chain inline and note in the comments that both paths apply the parts in the same order. That keeps a new cell and a refreshed cell consistent.

One thing the new branch deliberately does not do is apply `isRegistered()` from the sample. `mapNr` passes registration into `createCell`, but an existing cell is refreshed by copying it. I see no setter for registration on the copy, so the copy keeps its own registration state and role. I say so in a comment on the branch rather than inventing an API. If registration changes, the caller probably still builds a new cell via `map`. The identity and strength fields are the ones that move between samples, so that split seems reasonable.

Branch order does not matter for correctness. `CellInfoNr`, `CellIdentityNr` and `CellSignalStrengthNr` are unrelated platform classes, so at most one `instanceof` can match. I put the new branch last among the NR branches so the existing two stay as they are. Values that are none of the three still reach `super.mapNrStrength` exactly as today. `map`, `createCell` and the constructor are untouched, so the construction in the module and the injected provider keep working. No import is needed because `CellInfoNr` is already imported for `map`.

Some comments must change. The file header says existing NR cells are refreshed from "an NR signal or identity sample", which would become incomplete. The comment in the signal-strength branch says that only an identity sample is logged first and that any other value goes to the delegate. Both need to mention the full info sample.

Take a `CellInfoNr` whose identity carries some NCI and PCI and whose strength carries some SS-RSRP, passed to `mapNrStrength` together with an existing `NrCell`. Today neither NR branch matches, and the result is whatever the delegate returns for an unknown object. That is probably the fallback behaviour rather than an updated NR cell. With the change, the log line reads "Using data cell info " followed by the record's string form. The return value is a copy of the existing cell with the new identity applied and then the new SS-RSRP. A bare `CellSignalStrengthNr` passed in gives exactly what it gives now, a copy with only strength updated and no log line.

A test should pin down four things. First, a `CellInfoNr` given to `mapNrStrength` yields a copy, not the original instance, with both identity and strength taken from the sample. Second, the delegate is not consulted for it. Third, the two existing sample types behave unchanged. Fourth, a non-NR value still reaches the delegate. A check that the original visitable is left as it was would also guard the copy semantics, which the new branch relies on just like the existing two.

@@ -1,8 +1,8 @@
 /*
- * Handles 5G: maps CellInfoNr to a new NR cell, refreshes an existing NR cell from an NR signal or
- * identity sample, and creates 2G, 4G and 5G cells; all other input goes to the delegate. Identity
- * and strength are cast to their NR types because CellInfoNr returns them as the general Android
- * base types.
+ * Handles 5G: maps CellInfoNr to a new NR cell, refreshes an existing NR cell from an NR signal,
+ * identity or full cell info sample, and creates 2G, 4G and 5G cells; all other input goes to the
+ * delegate. Identity and strength are cast to their NR types because CellInfoNr returns them as
+ * the general Android base types.
  */
 package pl.rendator.rfcore.signal.cell.mapping;
 
@@ -34,7 +34,8 @@
 
     private CellStrategy mapNr(CellInfoNr nr) {
         // The cast requires the provider's mapper to return an NrCell for _5G; the role starts as
-        // UNKNOWN, and identity is applied before signal strength.
+        // UNKNOWN, and identity is applied before signal strength. Refreshing an existing cell
+        // from a full CellInfoNr in mapNrStrength applies the two parts in the same order.
         return ((NrCell) cellProvider.get().createCell(CellStrategy.NetworkType2._5G, nr.isRegistered(), CellStrategy.CellRole.UNKNOWN))
                 .fromCellIdentity((CellIdentityNr) nr.getCellIdentity())
                 .fromSignalStrength((CellSignalStrengthNr) nr.getCellSignalStrength());
@@ -67,13 +68,22 @@
     @Override
     public CellStrategy mapNrStrength(NrVisitable visitable, Object value) {
         if (value instanceof CellSignalStrengthNr) {
-            // The copy receives the sample and is returned; an identity sample is logged first,
-            // and any other value is passed to the delegate.
+            // The copy receives the sample and is returned; identity and full cell info samples
+            // are logged first, and any other value is passed to the delegate.
             return ((NrCell) visitable).copy().fromSignalStrength((CellSignalStrengthNr) value);
         } else if (value instanceof CellIdentityNr) {
             CellIdentityNr identity = (CellIdentityNr) value;
             Logs.info(TAG, "Using data cell identity " + identity);
             return ((NrCell) visitable).copy().fromCellIdentity(identity);
+        } else if (value instanceof CellInfoNr) {
+            // A full sample refreshes identity and signal strength together, identity first as in
+            // mapNr. Only the sample's content is applied: the copy keeps its own registration
+            // state and role.
+            CellInfoNr info = (CellInfoNr) value;
+            Logs.info(TAG, "Using data cell info " + info);
+            return ((NrCell) visitable).copy()
+                    .fromCellIdentity((CellIdentityNr) info.getCellIdentity())
+                    .fromSignalStrength((CellSignalStrengthNr) info.getCellSignalStrength());
         }
         return super.mapNrStrength(visitable, value);
     }
